The proof deletion list only supports ticking items one at a time through the small checkbox. In select mode, tapping the row still fires the per-item action instead of selecting it. There is no way to select or clear everything, read back the checked proofs, or remove them in one go.

Row clicks also use the position captured at bind time. After an item is removed, a later tap can act on the wrong proof or crash.

The list should support proper batch selection. The selected-count title must stay correct whenever the set of checked items changes, and taps must always act on the item that was actually tapped.

Today the adapter binds each row by capturing the `position` argument of `onBindViewHolder` inside the row click lambda, and the bean at that position inside the checkbox lambda. The row click calls `listener.onDeleteListener(items.get(position), position)`. The checkbox click flips `isChecked` on the captured `info`, calls `notifyDataSetChanged()` and pushes `getCheckedCount()` to `activity.updateLeftTitle`. Selection therefore exists, but only as a per-row flag that can be toggled from the small checkbox image. Nothing reads the selection back except the count.

The captured position is a real problem because `removeItem` uses `notifyItemRemoved(position)`. That call deliberately does not rebind the rows below the removed one, so their click lambdas keep the old indices. Take a list of three proofs A, B and C, and call `removeItem(0)`. The list becomes B and C at indices 0 and 1, but the holder showing C still carries `position == 2`. Tapping C runs `items.get(2)` on a list of size 2 and throws. Tapping B runs `items.get(1)` and hands C to the listener together with the index 1. The fragment probably feeds that index back into `updateStatus`, so the wrong row gets its status changed.

The fix is to stop trusting the bind-time index and ask the holder at click time. `customViewHolder.getAdapterPosition()` returns the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while a removal animation is pending. In the example above, tapping C after the removal yields 1, `items.get(1)` is C, and the listener receives `(C, 1)`. When the position is `NO_POSITION` the tap is simply ignored, which is the conventional RecyclerView behaviour.

I considered making `removeItem` fall back to `notifyDataSetChanged()` so that every row is rebound. That would also refresh the captured indices, but it throws away the removal animation and rebinds the whole list on every delete. Reading the adapter position is cheaper and fixes every click path at once, including the checkbox.

For selection, the row tap in select mode should toggle the check rather than fire `onDeleteListener`. The checkbox is a small image. When the whole list is in select mode, treating the row as the hit target is what users expect, and firing the item action from a row that is visibly being selected is confusing. Outside select mode, the row click keeps calling the listener exactly as before, with the same bean and an index that is now correct.

Both the row tap and the checkbox tap go through one private toggle helper that takes an adapter position. It flips the flag on `items.get(position)`, calls `notifyItemChanged(position)` instead of `notifyDataSetChanged()`, and refreshes the title. Only the tapped row changes appearance, so rebinding one row is enough, and the title update still reflects the total count.

The title refresh becomes its own small helper that calls `activity.updateLeftTitle(getCheckedCount())`, but only while `selectMode` is true. Outside select mode the title is presumably something else, and I do not want a plain `removeItem` during normal browsing to overwrite it with a count. The checkbox is `GONE` when not in select mode, so the old unconditional call from the checkbox could only ever fire in select mode anyway. Gating the helper on `selectMode` changes nothing for that path.

Several existing methods can change the checked count without telling anyone. `removeItem` can drop a checked proof, `setItems` replaces the whole list with beans whose `isChecked` may be set, and `setSelectMode` clears every flag. Each of these now ends with the title helper. When `setSelectMode(true)` is called the flags are cleared first, so the title shows 0, which is accurate. When `setSelectMode(false)` is called the helper does nothing, because the mode is already off. The fragment's existing call `adapter.setSelectMode(editing)` keeps compiling and keeps clearing the checks as today.

For batch work the adapter gains four public operations. `setAllChecked(boolean)` sets every flag, rebinds with `notifyDataSetChanged()` (every row changes, so a full refresh is honest here) and updates the title. `isAllChecked()` lets the screen decide whether a select-all control should read as select or clear. It returns false for an empty list, so an empty screen never claims everything is selected. `getCheckedItems()` returns a fresh `ArrayList` of the checked beans in list order, which the fragment can send to a delete request without touching `items` itself.

The fourth operation, `removeCheckedItems()`, takes the checked beans out of the adapter and returns them. It walks the list from the end towards the start, so each `items.remove(i)` does not shift the indices still to be visited, and each `notifyItemRemoved(i)` reports the index the item had at that moment. Removed beans are inserted at the front of the result list so it comes back in the original order.

Here is an example. For checked flags [false, true, false, true] on A, B, C and D, the loop removes D at 3 and then B at 1, notifies 3 and then 1, leaves A and C, and returns [B, D]. Because the other click paths now read adapter positions, the rows that survive a batch removal stay correct without a full rebind.

Callers are unaffected. `getItems()` still returns the live list. `updateStatus` is untouched. The constructor, `setListener` and the listener interface keep their signatures, so the existing `DeleteListItemListener` implementation still compiles.

The only new import is `java.util.ArrayList` for the result lists. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

Tests should pin down several things. Clicking a row whose holder moved after `removeItem(0)` must deliver the bean now at that position, not the old one. A row click in select mode must flip the flag and must not call the listener. `removeCheckedItems` on [F, T, F, T] must return the second and fourth beans in order and leave the other two. `isAllChecked` must be false for an empty list and true after `setAllChecked(true)`. Finally, `updateLeftTitle` must receive the right count after removals while in select mode and must not be called by `removeItem` outside select mode.

@@ -14,6 +14,7 @@
 import com.renbevex.czy.ui.activityproof.DeleteListActivity;
 import com.norlalin.easy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteAdapter extends RecyclerView.Adapter {
@@ -72,17 +73,26 @@
         }
 
         customViewHolder.itemLayout.setOnClickListener(v -> {
+            int adapterPosition = customViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectMode) {
+                toggleChecked(adapterPosition);
+                return;
+            }
             if (listener != null) {
-                ProofListData.DataBean.ProofBean bean = items.get(position);
-                listener.onDeleteListener(bean, position);
+                ProofListData.DataBean.ProofBean bean = items.get(adapterPosition);
+                listener.onDeleteListener(bean, adapterPosition);
             }
         });
 
         customViewHolder.checkBox.setOnClickListener(v -> {
-            ProofListData.DataBean.ProofBean model = info;
-            model.setChecked(!model.isChecked());
-            notifyDataSetChanged();
-            activity.updateLeftTitle(getCheckedCount());
+            int adapterPosition = customViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleChecked(adapterPosition);
         });
 
         if (info.isChecked()) {
@@ -92,6 +102,22 @@
         }
     }
 
+    private void toggleChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ProofListData.DataBean.ProofBean model = items.get(position);
+        model.setChecked(!model.isChecked());
+        notifyItemChanged(position);
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (selectMode) {
+            activity.updateLeftTitle(getCheckedCount());
+        }
+    }
+
     public void updateStatus(int position, String status) {
         items.get(position).setStatus(status);
         notifyDataSetChanged();
@@ -100,12 +126,14 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        notifyCheckedCountChanged();
     }
 
     public void setItems(List<ProofListData.DataBean.ProofBean> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -115,6 +143,7 @@
                 items.get(i).setChecked(false);
             }
         }
+        notifyCheckedCountChanged();
     }
 
     public int getCheckedCount() {
@@ -129,6 +158,56 @@
         return count;
     }
 
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public List<ProofListData.DataBean.ProofBean> getCheckedItems() {
+        List<ProofListData.DataBean.ProofBean> checked = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {
+                    checked.add(items.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    public List<ProofListData.DataBean.ProofBean> removeCheckedItems() {
+        List<ProofListData.DataBean.ProofBean> removed = new ArrayList<>();
+        if (items == null) {
+            return removed;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isChecked()) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        notifyCheckedCountChanged();
+        return removed;
+    }
+
     public interface DeleteItemListener {
         void onDeleteListener(ProofListData.DataBean.ProofBean bean, int position);
     }
